One malformed entry in the shake result stops the whole list. Every user after a bad entry is dropped. When no entry is processed, including an empty array, the list never gets an adapter. Valid users should still appear, and the list should always be set up.

Today `retrieveData` reads each element with `getJSONObject(i)` and then calls `getString` for `discovery_id`, `uchat_name`, `distance` and `username`. Any element that is not an object, or that lacks one of those keys, throws a `JSONException`. That exception is caught outside the loop, so parsing stops at the first bad element. The adapter is created and attached inside the loop body. If the loop ends on its first pass, or never runs because the array is empty, `recyclerView` is left with no adapter at all.

I want to skip only the offending element. I will fetch it with `optJSONObject(i)` and continue when the result is null or when any of the four keys is missing per `has`. Every `getString` after that check then finds its key, so a single bad entry can no longer end the loop. I prefer this to wrapping each iteration in its own try/catch, because the check states the required shape right where it is used. The outer catch stays in place for text that is not a JSON array at all. I will also move the adapter setup out of the loop so it runs once, after the try/catch. This means it runs even when parsing failed or the array was empty. The RecyclerView then gets an empty adapter instead of none, and the adapter is no longer rebuilt on every element.

Take an array of three objects where the second one lacks `distance`, and assume none of the users is already a contact. Today only the first user is listed. With the change the first and third are listed. For `["x", {complete object}]`, today nothing is shown and no adapter is attached, because `getJSONObject(0)` throws. With the change the string element is skipped and the object is listed. For `[]`, today there is no adapter. With the change there is an empty one.

The javadoc on `retrieveData` describes the stop-at-first-error behaviour, so it has to be rewritten to match. Tests should cover a missing key in the middle of the array, a non-object element, and an empty array that still produces an attached adapter with zero items.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Rebuilds the inherited friendsObject list from getData. Each element needs all four keys, or
-     * getString throws and the loop stops. For example, in a three-element array whose second
-     * element lacks "distance", only the first entry is shown.
+     * Rebuilds the inherited friendsObject list from getData. An element that is not an object or
+     * lacks one of the four keys is skipped. For example, in a three-element array whose second
+     * element lacks "distance", the first and third entries are shown.
      */
     private void retrieveData() {
         friendsObject.clear();
@@ -74,7 +74,15 @@
             shakeit_array = new JSONArray(getData);
 
             for (int i = 0; i < shakeit_array.length(); i++) {
-                JSONObject jsonData = shakeit_array.getJSONObject(i);
+                JSONObject jsonData = shakeit_array.optJSONObject(i);
+                // A malformed element is skipped so the entries after it are still listed.
+                if (jsonData == null
+                        || !jsonData.has("discovery_id")
+                        || !jsonData.has("uchat_name")
+                        || !jsonData.has("distance")
+                        || !jsonData.has("username")) {
+                    continue;
+                }
                 String discovery_id = jsonData.getString("discovery_id");
                 String uchat_name = jsonData.getString("uchat_name");
                 String distance = jsonData.getString("distance");
@@ -90,16 +98,16 @@
                             "",
                             false));
                 }
-
-                // The adapter is attached inside the loop, so an empty array leaves the
-                // RecyclerView with no adapter at all.
-                mAdapter = new FoundFriendsAdapter(friendsObject, this);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setClickListener(ShakeItListActivity.this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The adapter is attached once after parsing, so an empty or unparsable list still
+        // gives the RecyclerView an (empty) adapter.
+        mAdapter = new FoundFriendsAdapter(friendsObject, this);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setClickListener(ShakeItListActivity.this);
     }
 
     private void initUI(){
